The review-prompt check can crash track selection. When the list of review rules is empty, falling back to its last rule throws NoSuchElementException. Because both selection paths ask this check before playing anything, one bad rule set stops every track from starting. A null last rule fails the same way one step later. An install date later than the current time, for example after the clock is set back, gives a negative day count. That can keep even a zero-day rule from ever being met. With no usable rule, the check should simply say no prompt is due, and a future install date should count as zero days.

Today shouldPromptReview first checks the stored prompt timestamp against a moment one day ago and then checks the review config. After that it picks a ReviewRule. It looks up the stored metReviewPromptCriteriaIndexKey with CollectionsKt.getOrNull, and if that yields null it takes CollectionsKt.last of the rule list. The comment on reviewRules already admits the weak spot: an empty list makes that fallback throw NoSuchElementException. So the failure is documented, not handled.

This matters more than it first looks. The method is not only a yes-or-no query for a dialog. checkSelection calls it for every track that is not already active and not blocked, and selectTrack calls it again after a new start. An exception there stops the whole selection. The user taps a track and nothing plays, which is far worse than missing a review prompt.

There is a second, quieter path to the same failure. getOrNull returns null both for an index out of range and for an entry that is itself null. last can also return a null entry. When a track is playing, the code then calls rule.getMinDaysAfterInstall() on it and gets a NullPointerException. Both cases mean there is no usable rule. The honest answer is that no prompt is due, so I return false after the fallback too. Without a rule there are no thresholds to compare against, and false is what the method already returns whenever a condition is not met.

I considered making the fallback pick some default rule, such as zero thresholds, instead of returning false. That would invent a prompt policy this class does not own, and it could start prompting users the moment a rule set is missing. Returning false keeps the current meaning of every normal case. A list with rules behaves exactly as before: getOrNull with a valid index returns the same rule, and the fallback takes the same last element. I read it from the local value instead of calling rules.getValue() a second time, and the lazy value does not change between those two reads.

The day count has a separate edge. days is (now minus install date) divided by 86400000 with long division, which truncates toward zero. If the install date lies in the future, the difference is negative. Take an install date 36 hours ahead. The difference is -129600000 ms, and dividing gives -1, since -1.5 truncates to -1. A rule with minDaysAfterInstall of 0 then fails -1 >= 0, and the prompt stays off until the clock catches up. An install date 12 hours ahead gives -0.5, which truncates to 0 and passes. So the present result depends on how far ahead the date is, which is arbitrary. With the change, any install date later than now counts as 0 days. Both examples then give 0, a zero-day rule passes, and a one-day rule still waits.

I will not clamp the day count at the top end or change the integer division. The 3.9-days-count-as-3 behaviour is documented and stays. Only the negative range is treated as zero.

To compare the install date with the same instant used for the one-day check, I read System.currentTimeMillis() once at the start. dayAgo is derived from it, and the days computation reuses it. Today the two reads happen a few calls apart. That never matters in practice, but one shared value makes the install-date comparison plainly consistent and costs nothing. The stored timestamp check keeps its exact comparison, and the -1 default still always passes.

I also leave alone the stored prompt timestamp lying in the future. Deciding what a future timestamp means would change the prompt cadence, and that is a policy question rather than an input that crashes. Comments have to follow the code. The reviewRules comment no longer describes a throw, and the method's Javadoc should state the empty-list and null-rule outcomes and the zero-day treatment. The condition comment below, about needing a playing state and all three thresholds, stays true.

A test should pin a few things down. With an empty rule list, shouldPromptReview returns false and does not throw, so a selection still plays and yields a PlayResult, not an exception. With a null entry at the stored index and a valid last rule, that last rule is used as before. With a playing state, launch and play counts at the thresholds, a zero-day rule and an install date a day and a half in the future, the method returns true where it used to return false. With a one-day rule in that same setup it stays false. The existing ReviewRulesTest assertions about false before and true after thresholds are met should keep passing unchanged.

@@ -52,8 +52,8 @@
     public List<Event2> pendingTracks = CollectionsKt.emptyList();
     public boolean pendingPrompt;
     /**
-     * shouldPromptReview indexes this list and falls back to its last rule; an empty list makes
-     * that fallback throw NoSuchElementException.
+     * shouldPromptReview indexes this list and falls back to its last rule; an empty list, or a
+     * last rule that is null, means no review prompt is due rather than a failure.
      */
     public final SynchronizedLazy reviewRules = LazyFactory.create(new ConstantFactory(11));
     public final Application application;
@@ -158,22 +158,40 @@
     /**
      * Returns false within one day of the stored prompt timestamp; the default of -1 always passes
      * that check. The rule comes from the stored criteria index, and the last rule is used when
-     * the index is out of range. Days since install use integer division, so 3.9 days count as 3.
+     * the index is out of range or names a null entry. With no usable rule at all, because the
+     * list is empty or its last entry is null, no prompt is due and false is returned instead of
+     * failing the track selection that asked. Days since install use integer division, so 3.9
+     * days count as 3; an install date later than the current time counts as 0 days rather than
+     * a negative number.
      */
     public final boolean shouldPromptReview() {
-        long dayAgo = System.currentTimeMillis() - 86400000L;
+        long now = System.currentTimeMillis();
+        long dayAgo = now - 86400000L;
         if (getPrefs().prefs.getLong("minutesSinceInAppReviewPromptKey", -1L) <= dayAgo) {
             ReviewConfig config = AppComponent.instance().reviewConfig;
             // A missing config counts as not suppressed.
             if (config == null || !config.suppressed) {
                 SynchronizedLazy rules = this.reviewRules;
                 List value = (List) rules.getValue();
+                // Without any rule there is nothing to compare against, so no prompt is due. This
+                // keeps track selection working, since checkSelection and selectTrack both ask.
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
                 ReviewRule rule = (ReviewRule) CollectionsKt.getOrNull(value,
                         getPrefs().prefs.getInt("metReviewPromptCriteriaIndexKey", 0));
                 if (rule == null) {
-                    rule = (ReviewRule) CollectionsKt.last((List) rules.getValue());
-                }
-                long days = (System.currentTimeMillis() - getPrefs().getInstallDate()) / 86400000L;
+                    rule = (ReviewRule) CollectionsKt.last(value);
+                }
+                if (rule == null) {
+                    return false;
+                }
+                long installDate = getPrefs().getInstallDate();
+                // A clock set back after install, or a bad stored value, can put the install date
+                // after now. The difference would be negative and could fail even a zero-day rule,
+                // since integer division turns -0.5 days into 0 but -1.5 days into -1, so a
+                // future install date counts as 0 days.
+                long days = installDate > now ? 0L : (now - installDate) / 86400000L;
                 PlayerState state = currentState();
                 // A prompt is due only while a track plays (its callers ask right after starting
                 // one) and all three thresholds are met. A null state never prompts.
